The wheel ignores its padding when drawing. It measures itself as text plus margins plus padding, but it draws as if the whole view were content. The selection line sits at the centre of the whole view. Rows, the selected rectangle and full-width dividers run into the padding. Rows fade against half the full height.

It also draws a fixed number of rows. If a parent makes the view taller than measured, blank bands appear above and below the rows.

Drawing should stay inside the padded content area, centred on it, and fill it with rows.

onMeasure sizes the view as a content box plus padding. The content width is the widest item text plus textBoundaryMargin on both sides. The content height is itemHeight() times visibleItems. getPaddingLeft/Right/Top/Bottom are then added and the result goes through resolveSize. onDraw does not use that box. It works from getHeight() / 2F for centerY and getWidth() / 2F for each row's x. It uses getHeight() / 2F again to normalise the distance that drives shrink, fade and sideways shift. The selected rectangle and the FILL dividers run from 0 to getWidth().

The padding is therefore counted when measuring and ignored when drawing. Uneven padding shows this clearly. Take 40 px of top padding, no bottom padding, 58 px rows and 5 visible rows. The view measures 330 px tall. The old code puts the centre line at 165. The content area actually runs from 40 to 330, so its centre is 185. The selection is 20 px off where the layout placed the content. Rows also scroll freely over the padding band, and the highlight rectangle and dividers cover the padding horizontally.

A second problem comes from the same assumption that the view is exactly its measured size. The row count is fixed at half = visibleItems / 2 + 1. With 5 visible items that is 3, so 7 rows are drawn. If a parent hands the wheel an exact height larger than measured, for example 600 px of content with 58 px rows, the drawn rows reach only about 3.5 rows (around 203 px) from the centre. The rest of the 300 px half-height stays empty. The fade is still normalised to the full half-height, so these rows also never reach the full fade. Both problems have one fix: lay everything out in the box the view was actually given.

I will add four small private helpers for the content edges: contentLeft, contentTop, contentRight and contentBottom. Each is the view edge moved inward by the matching padding. The right and bottom edges are clamped so they never fall before the left and top edges, so a view squeezed smaller than its padding gets an empty box rather than a reversed one. Inline arithmetic in onDraw would also work. Named edges keep the selected rectangle, the row loop, the clip and the dividers consistent, which matters because forgetting one spot is exactly how the current mismatch arose.

In onDraw I read the four edges once. halfHeight is half the content height, centerY is contentTop + halfHeight, and centerX is the middle of the content width. For the 330 px example this gives centerY = 40 + 145 = 185. With zero padding and the measured size, every value equals the old one, so the common case draws exactly as before. If halfHeight is not positive or the width is empty, onDraw returns before drawing anything. It returns before the canvas is saved, so no save is left unbalanced.

After that check I save the canvas and clip it to the content box, and I restore with restoreToCount at the very end of onDraw, after the dividers. Clipping once around everything is simpler than testing each row against the edges. It also catches rows that slide partly past an edge during a drag, which a per-row skip would still leave overhanging. The selected rectangle now spans contentLeft to contentRight, matching the rows.

For the row count I keep visibleItems / 2 as a floor and take the larger of that and the number of rows needed to reach the content edge: ceil(halfHeight / itemHeight - 0.5). One extra row is then added on each side for rows sliding in during a drag. At the measured height, halfHeight / itemHeight is 2.5, which gives 2, so half stays 3 and 7 rows are drawn as before. For 600 px of content and 58 px rows, 300 / 58 ≈ 5.17, minus 0.5 gives 4.67, which rounds up to 5, so half is 6. Row 5 is centred at 290 px and covers to about 319, which fills the 300 px half. The extra row covers drags. Keeping visibleItems / 2 as the floor means a view squeezed shorter than its measured height never draws fewer rows than today.

The float arithmetic can occasionally push the ceiling up by one, even though the measured height truncates itemHeight × visibleItems. That only draws one more clipped row, which is harmless. I also keep the existing early return for an empty list ahead of all this, so an empty list still draws nothing, dividers included.

Inside the loop, distance is now Math.abs(y - centerY) / halfHeight, capped at 1. Rows therefore reach full shrink (0.7) and full fade at the content edge, not at the view edge. Each row's x starts from centerX, and the curved sideways shift is added on top of it as before. The shift is at most the factor times textBoundaryMargin, and textBoundaryMargin is already part of the content width, so shifted rows stay inside the clip.

The dividers get the same treatment. FILL spans contentLeft to contentRight, and WRAP centres the selected text's width on centerX rather than on getWidth() / 2F. The locals in that block were named left and right. I rename them to lineLeft and lineRight so they do not read as the content edges. One visible consequence is that a WRAP divider whose dividerPaddingForWrap reaches past the content edge is now clipped at the padding instead of drawing into it. That fits the intent that padding is not drawn into.

Touch handling does not need to change. scrollOffset is measured in pixels of finger movement and rows are spaced by itemHeight wherever the centre line sits, so settle's rounding is unaffected. A drag that starts on the padding still scrolls the wheel, as it does now. The comments also need updating: the file header says the selection is the row at the vertical centre, which becomes the centre of the content area, and the onMeasure comment gains a sentence saying onDraw uses the same padded box. The loop's comment about distance rising to 1 "at the top or bottom edge" becomes the content edge.

Callers see no change in the public surface. Setters, getters, the listener order and the subclass hook are unchanged, and the day, year and minute wheels keep selecting exactly as before. Only the pixels move, and only when padding is uneven or non-zero, or when the view is taller than measured. With zero padding and the measured size the result is identical. With symmetric padding the centre is unchanged, but the selected rectangle, the full-width dividers and any overhanging rows now stop at the padding instead of running into it.

A test should pin down the geometry. First, with 40 px top padding on a 330 px view of 58 px rows, the selected rectangle's top should be at 185 − 29 = 156 rather than 136. Second, with padding of 10 on each side, the rectangle and FILL dividers should run from 10 to width − 10. Third, with an exact height of 600 px and 5 visible items, the row loop should use half = 6. Fourth, the outermost drawn rows should get the full fade at the content edge. Fifth, a view with zero padding at its measured size should draw the same seven rows at the same positions as today.

@@ -1,7 +1,9 @@
 /*
- * Custom View that draws a vertical list of items, with the row at the vertical centre as the
- * selection. Touch moves add up in scrollOffset, and onDraw uses that offset to shift, shrink and
- * fade rows. On release, settle turns the offset into whole rows, moves selectedPosition, plays
+ * Custom View that draws a vertical list of items, with the row at the vertical centre of the
+ * content area (the view inside its padding) as the selection. Rows, the selected rectangle and the
+ * dividers are drawn inside that content area only. Touch moves add up in scrollOffset, and onDraw
+ * uses that offset to shift, shrink and fade rows. On release, settle turns the offset into whole
+ * rows, moves selectedPosition, plays
  * the optional sound, then calls the subclass hook and the listener. setData and
  * setSelectedItemPosition reset the offset. Appearance setters store their value and call
  * invalidate, and also requestLayout when the measured size depends on it.
@@ -382,11 +384,37 @@
         return (fm.descent - fm.ascent) + lineSpacing;
     }
 
+    /**
+     * Left edge of the content area, inside the padding. onMeasure adds the padding around the
+     * text and rows, so onDraw places everything between contentLeft and contentRight and between
+     * contentTop and contentBottom.
+     */
+    private float contentLeft() {
+        return getPaddingLeft();
+    }
+
+    private float contentTop() {
+        return getPaddingTop();
+    }
+
+    private float contentRight() {
+        // The right edge never falls left of the left edge, so a view narrower than its padding
+        // gets an empty content area instead of a reversed one.
+        return Math.max(contentLeft(), getWidth() - getPaddingRight());
+    }
+
+    private float contentBottom() {
+        // Same clamp as contentRight, for a view shorter than its padding.
+        return Math.max(contentTop(), getHeight() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the widest item text plus textBoundaryMargin on both sides plus padding. Height
         // is visibleItems rows plus padding; for example, 5 × 58 gives 290. resolveSize fits both
-        // into the parent's constraints.
+        // into the parent's constraints. onDraw lays the rows out inside the same padding, so when
+        // the parent accepts this size the content area is exactly the text-and-margin width by
+        // visibleItems rows.
         paint.setTextSize(textSize);
         float maxWidth = 0;
         for (T item : data) {
@@ -405,20 +433,45 @@
             return;
         }
         float itemHeight = itemHeight();
-        float centerY = getHeight() / 2F;
+        // Everything is laid out in the content area inside the padding, the same area onMeasure
+        // sizes, instead of the whole view.
+        float contentLeft = contentLeft();
+        float contentTop = contentTop();
+        float contentRight = contentRight();
+        float contentBottom = contentBottom();
+        // Half the content height: the distance from the centre line at which rows reach full
+        // shrink and fade.
+        float halfHeight = (contentBottom - contentTop) / 2F;
+        // A view with no room left inside its padding draws nothing.
+        if (halfHeight <= 0 || contentRight <= contentLeft) {
+            return;
+        }
+        // The selection sits at the centre of the content area, so uneven padding moves it along
+        // with the content; for example, 40 px of top padding and none at the bottom on a 330 px
+        // view put the centre line at 185 instead of 165.
+        float centerY = contentTop + halfHeight;
+        float centerX = (contentLeft + contentRight) / 2F;
         // Top edge of the centre row, shared by the selected rectangle and both divider lines.
         float top = centerY - itemHeight / 2F;
+        // Rows that slide past the content edges, and everything else drawn below, are cut off at
+        // the padding instead of painting over it; the clip is undone at the end of onDraw.
+        int saveCount = canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
         if (drawSelectedRect) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(selectedRectColor);
-            canvas.drawRect(0, top, getWidth(), top + itemHeight, paint);
+            // The rectangle spans the content width, not the padding.
+            canvas.drawRect(contentLeft, top, contentRight, top + itemHeight, paint);
         }
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // One extra row on each side covers rows that slide in during a drag; 5 visible rows give
-        // half = 3, so 7 rows are drawn.
-        int half = visibleItems / 2 + 1;
+        // Enough rows are drawn to reach from the centre line to each content edge, plus one
+        // extra row on each side for rows that slide in during a drag. At the measured height the
+        // content holds visibleItems rows, so 5 visible rows give half = 3 and 7 rows are drawn; a
+        // parent that makes the view taller, for example 600 px of content with 58 px rows, gets
+        // half = 6 instead of blank bands above and below the rows.
+        int half = Math.max(visibleItems / 2, (int) Math.ceil(halfHeight / itemHeight - 0.5F)) + 1;
         // Whole rows dragged so far. For example, scrollOffset = +itemHeight gives rowShift = -1,
         // so for i = 0 the index is selectedPosition - 1 and y = centerY: dragging down brings
         // earlier items to the centre.
@@ -433,12 +486,13 @@
                 continue;
             }
             float y = centerY + (i + rowShift) * itemHeight + scrollOffset;
-            // 0 at the centre line, rising to 1 at the top or bottom edge and capped there; it
-            // drives the scale, alpha and sideways shift.
-            float distance = Math.min(1F, Math.abs(y - centerY) / (getHeight() / 2F));
+            // 0 at the centre line, rising to 1 at the top or bottom content edge and capped
+            // there; it drives the scale, alpha and sideways shift.
+            float distance = Math.min(1F, Math.abs(y - centerY) / halfHeight);
             // Curved rows shrink from full size at the centre to 0.7 at the edges.
             float scale = curved ? 1F - 0.3F * distance : 1F;
-            float x = getWidth() / 2F;
+            // Rows are centred on the content area, so uneven side padding moves them with it.
+            float x = centerX;
             if (curved && curvedArcDirection != CURVED_ARC_DIRECTION_CENTER) {
                 // Edge rows move sideways by up to factor × textBoundaryMargin, to the left or
                 // right depending on the direction.
@@ -459,19 +513,23 @@
         if (showDivider) {
             paint.setColor(dividerColor);
             paint.setStrokeWidth(1F);
-            float left = 0;
-            float right = getWidth();
+            // The fill type spans the content width, not the padding.
+            float lineLeft = contentLeft;
+            float lineRight = contentRight;
             // The wrap type spans only the selected item's text at full size, plus
-            // dividerPaddingForWrap on each side.
+            // dividerPaddingForWrap on each side, centred on the content area like the rows; any
+            // part reaching past the content edges is clipped.
             if (dividerType == DIVIDER_TYPE_WRAP) {
                 paint.setTextSize(textSize);
                 float textWidth = paint.measureText(getItemText(data.get(selectedPosition)));
-                left = getWidth() / 2F - textWidth / 2F - dividerPaddingForWrap;
-                right = getWidth() / 2F + textWidth / 2F + dividerPaddingForWrap;
+                lineLeft = centerX - textWidth / 2F - dividerPaddingForWrap;
+                lineRight = centerX + textWidth / 2F + dividerPaddingForWrap;
             }
-            canvas.drawLine(left, top, right, top, paint);
-            canvas.drawLine(left, top + itemHeight, right, top + itemHeight, paint);
-        }
+            canvas.drawLine(lineLeft, top, lineRight, top, paint);
+            canvas.drawLine(lineLeft, top + itemHeight, lineRight, top + itemHeight, paint);
+        }
+        // The content clip is removed so later drawing on this canvas is not cut off.
+        canvas.restoreToCount(saveCount);
     }
 
     // ---------------------------------------------------------------- touch
